When the trip screen test fails, it says very little about why. It is one long walk from the accepted request to the trip's end. A wait that runs out does not name what it was waiting for, a route point that is off reports only one bare coordinate, and several checks fail with no message at all. I want any failure to say how far the trip had got, what was being waited for, and what the screen, the phone and the server held at that moment. The original failure must stay visible, and no check may be loosened or dropped.

The trip test is a single method in which every part rests on the one before it. Routes are drawn, the swipe button changes its text, the rider's code is entered, a toll goes in, and the trip ends. When something breaks in the middle, the useful question is rarely which assertion fired. It is what state the screen and the server were in when it did, and the present lines answer almost none of that.

The waits are the worst case. Each one is a bare `waitFor` with a lambda, such as the one for `screen.googleMap?.polylines?.isNotEmpty() == true` or the one for the button reading "End Trip". `waitFor` lives elsewhere and probably throws when its time is out. Since it receives only a condition, it cannot say what the condition was about. The stack trace gives a line number, and the reader has to open the source to learn what never happened.

The bare checks are the second gap. `assertTrue(codeSheet.isShowing)`, `assertFalse(codeSheet.isShowing)`, the match of `timeText` against a pattern and the comparison of `driven` with the route's distance all fail as an `AssertionError` with no message. For the last two the missing values are exactly what one needs. Suppose `driven` is 8.2 and the route gives 9100 metres: today that failure shows neither number. With a message it reads "Driven 8.2 km is no more than the route's 9.1 km", and the cause is half found.

`assertNear` is the third. It compares latitude first and then longitude, so a wrong latitude hides whether the longitude was right too, and it never says which end of the route it was looking at. Take an expected point at 14.585, 121.056 and an actual one at 14.586, 121.056. The present lines give only "expected:<14.585> but was:<14.586>". I want the message to start with which point it is, print both positions and say that they lie about 111 m apart, because metres are easier to judge than the third decimal of a degree. The tolerance of 1e-5 on each coordinate stays.

For the wider state I consider wrapping each part of the test in a block that catches and rethrows. That would force a new indentation on nearly everything. A JUnit `TestWatcher` does the same job from outside the method: it sees whatever is thrown, from a wait, an assertion or a stray null, and the body keeps its shape.

In its `failed` callback I attach the report to the throwable as a suppressed `AssertionError`, and I do not throw a new one. The original type, message and stack trace survive, and the report is printed beneath them wherever the full trace is printed. Printing to standard error would also work, but that output is easily separated from the failure it belongs to.

The report has two halves. The first is the list of steps so far. `step` notes one, and `waitUntil` notes "waiting until" something before it hands over to `waitFor`, then rewrites that entry once the wait succeeds. The distinction matters, because "waiting until the route to the pickup is drawn" as the last entry means the wait itself ran out, while "the route to the pickup is drawn" means the wait passed and something after it failed.

The second half is the state. It is a function set as soon as the screen, the button and the trip are at hand, and it is read only when a failure happens. It covers the button's text and where its arrow stands, the time and distance shown, the lines on the map, the trip as the server has it, the trip as `SessionManager` has it, the latest dialog and toast, and the next activity started. These are the things the test itself asserts on, so each of them can explain a failure.

Setting it inside the test method rather than in a separate helper has a practical reason: the lambda closes over `screen`, `button` and `trip` with the types they already have. Before that point the function answers that the trip screen is not open, so a failure inside `RidePaths.acceptTrip` still gives a truthful report with an empty list of steps.

Reading state after a failure carries its own risk, since a half-built screen may throw on one of those reads. If that happened in `failed`, the rest of the report would be lost and a second exception would sit beside the real one. So `told` reads each value on its own and, when a read throws, writes the exception in place of the value. One unreadable item then costs one line.

As a full example, say the directions never arrive. Today the test stops at the first wait with whatever `waitFor` throws and nothing about the map. With the new lines the same exception comes out, and under it the steps read "1. the screen opens on the accepted request" and "2. waiting until the route to the pickup is drawn", followed by a state line such as "routes on the map: []". If the map object itself is missing, that line reads null instead, which points at a different fault.

The conditions in the waits stay word for word as they are. I pull the shown time into `minutes` and the route's distance into `routed` so that message and check use the same value; the pattern and the strict comparison do not change. Three of the entries that belong to no wait, for arriving, for the rider's code and for the swipe with no connection, sit just ahead of the actions they describe, so a failure there is not filed under the previous wait. The final swipe gets one for the same reason.

On a passing run nothing is printed and the state is never read. The only extra work is a handful of strings in a list. JUnit makes a new instance of the class for each test method, so the list cannot carry over if a second test joins this one later.

I do not think the report needs a test of its own. What should be pinned down is already pinned by the assertions in the method, and all of them remain. The way to confirm the diagnostics is to break one wait and one comparison by hand, and to check that the original failure comes first, with the steps and the state beneath it. How much of a suppressed exception the build's console shows probably depends on its log settings, which is worth a look at the same time.

@@ -16,7 +16,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -56,9 +59,44 @@
         fun stopServer() = SignupPaths.stopServer(server)
     }
 
-    private fun assertNear(expected: LatLng, actual: LatLng) {
-        assertEquals(expected.latitude, actual.latitude, 1e-5)
-        assertEquals(expected.longitude, actual.longitude, 1e-5)
+    // The steps of the trip so far, and how to read what the screen, the phone and the server hold of it.
+    private val steps = mutableListOf<String>()
+    private var state: () -> List<String> = { listOf("the trip screen is not open") }
+
+    /**
+     * Tells with a failure how far the trip had come: the test is one long way through the screen,
+     * and each part of it rests on those before. The failure itself stays as it was thrown.
+     */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = listOf("The trip so far:") +
+                steps.mapIndexed { i, step -> "  ${i + 1}. $step" } +
+                "What is held of it now:" +
+                state().map { "  $it" }
+            e.addSuppressed(AssertionError(lines.joinToString("\n")))
+        }
+    }
+
+    private fun step(what: String) {
+        steps += what
+    }
+
+    // A wait that runs out is left as the last step; one that ends is noted as reached.
+    private fun waitUntil(what: String, reached: () -> Boolean) {
+        step("waiting until $what")
+        waitFor { reached() }
+        steps[steps.lastIndex] = what
+    }
+
+    // A value that cannot be read is told as such, and the others are still told.
+    private fun told(what: String, value: () -> Any?) =
+        "$what: " + runCatching { value() }.getOrElse { "cannot be read, $it" }
+
+    private fun assertNear(what: String, expected: LatLng, actual: LatLng) {
+        val off = "$what: $actual is ${Math.round(km(expected, actual) * 1000)} m from $expected"
+        assertEquals(off, expected.latitude, actual.latitude, 1e-5)
+        assertEquals(off, expected.longitude, actual.longitude, 1e-5)
     }
 
     private fun km(from: LatLng, to: LatLng) = FloatArray(1).also {
@@ -71,6 +109,20 @@
         val screen = controller.get()
         val button = screen.binding.swipeButton
         val trip = server.trips.trip(driver)
+        state = {
+            listOf(
+                told("swipe button") { "${button.text}, its arrow at ${button.arrowHintContainer.x}" },
+                told("time shown") { screen.binding.timeText.text },
+                told("distance shown") { screen.findViewById<TextView>(R.id.distance).text },
+                told("routes on the map") { screen.googleMap?.polylines?.map { "${it.points.size} points to ${it.points.lastOrNull()}" } },
+                told("trip on the server") { "${trip.status}, ${trip.distance} km, fare ${trip.fare}, extra fee for ${trip.extraFeeReason}" },
+                told("trip on the phone") { SessionManager().let { "${it.tripStatus}, on a trip: ${it.isTrip}" } },
+                told("latest dialog") { ShadowDialog.getLatestDialog()?.let { "${it.javaClass.simpleName}, showing: ${it.isShowing}" } },
+                told("latest toast") { ShadowToast.getTextOfLatestToast() },
+                told("next activity started") { shadowOf(screen).peekNextStartedActivity() }
+            )
+        }
+        step("the screen opens on the accepted request")
         assertEquals("Ana Cruz", screen.binding.nameText.text.toString())
         assertEquals("Confirm Arrived", button.text.toString())
 
@@ -85,12 +137,13 @@
 
         // The route to the pickup, drawn once the phone knows where the driver is.
         driveTo(start)
-        waitFor { screen.googleMap?.polylines?.isNotEmpty() == true }
+        waitUntil("the route to the pickup is drawn") { screen.googleMap?.polylines?.isNotEmpty() == true }
         val toPickup = screen.googleMap!!.polylines.single().points
-        assertNear(start, toPickup.first())
-        assertNear(pickup, toPickup.last())
+        assertNear("Start of the route to the pickup", start, toPickup.first())
+        assertNear("End of the route to the pickup", pickup, toPickup.last())
         assertEquals(String.format("%.1f km", km(start, pickup)), screen.findViewById<TextView>(R.id.distance).text.toString())
-        assertTrue(screen.binding.timeText.text.toString().matches(Regex("\\d+ min")))
+        val minutes = screen.binding.timeText.text.toString()
+        assertTrue("Time shown to the pickup: \"$minutes\"", minutes.matches(Regex("\\d+ min")))
 
         // The navigation sheet hands Google Maps the way to the pickup.
         screen.binding.navigationButton.performClick()
@@ -99,9 +152,10 @@
         assertEquals("com.google.android.apps.maps", maps.component!!.packageName)
         assertEquals("${pickup.latitude},${pickup.longitude}", maps.data!!.getQueryParameter("daddr"))
 
+        step("arriving at the pickup")
         driveTo(pickup)
         swipe(button)
-        waitFor { button.text.toString() == "Begin Trip" }
+        waitUntil("the button offers to begin the trip") { button.text.toString() == "Begin Trip" }
         assertEquals("Arrive Now", trip.status)
 
         // The trip begins once the driver has entered the code the rider gives: a wrong one is refused.
@@ -112,18 +166,21 @@
         assertEquals(View.GONE, codeSheet.findViewById<View>(R.id.tv_otp_error).visibility)
         codeSheet.findViewById<View>(R.id.btn_submit_otp).performClick()
         assertEquals(View.VISIBLE, codeSheet.findViewById<View>(R.id.tv_otp_error).visibility)
-        assertTrue(codeSheet.isShowing)
+        assertTrue("The code sheet closed on a wrong code", codeSheet.isShowing)
+        step("entering the rider's code")
         enterCode(codeSheet, trip.otp)
         codeSheet.findViewById<View>(R.id.btn_submit_otp).performClick()
-        assertFalse(codeSheet.isShowing)
+        assertFalse("The code sheet stayed open on the rider's code", codeSheet.isShowing)
         assertEquals("Arrive Now", trip.status)
         swipe(button)
-        waitFor { button.text.toString() == "End Trip" }
+        waitUntil("the button offers to end the trip") { button.text.toString() == "End Trip" }
         assertEquals("Begin Trip", trip.status)
         // What location tracking meters the trip's distance on.
         assertEquals("Begin Trip", SessionManager().tripStatus)
         // Begun, the route goes on to the drop.
-        waitFor { screen.googleMap!!.polylines.singleOrNull()?.points?.last()?.let { Math.abs(it.latitude - drop.latitude) < 1e-5 } == true }
+        waitUntil("the route to the drop is drawn") {
+            screen.googleMap!!.polylines.singleOrNull()?.points?.last()?.let { Math.abs(it.latitude - drop.latitude) < 1e-5 } == true
+        }
         driveTo(halfway)
 
         // A toll on the way: an extra fee, refused without its amount, with its reason from the server's.
@@ -134,7 +191,7 @@
         fee.findViewById<EditText>(R.id.extra_fee_amount).setText("45")
         fee.findViewById<View>(R.id.extra_fee_reason).performClick()
         val reasons = fee.findViewById<ListView>(R.id.toll_reasons)
-        waitFor { reasons.adapter?.count == 3 }
+        waitUntil("the three reasons for a fee are listed") { reasons.adapter?.count == 3 }
         assertEquals("Toll", reasons.adapter.getItem(1).toString())
         shadowOf(reasons).performItemClick(1)
         assertEquals("Toll", fee.findViewById<EditText>(R.id.extra_fee_reason).text.toString())
@@ -143,6 +200,7 @@
         driveTo(drop)
 
         // With no connection the trip stays as it is and the driver is told.
+        step("swiping to end the trip with no connection")
         offline {
             swipe(button)
             assertEquals("No internet connection", shadowOf(screen.dialog).message)
@@ -151,14 +209,16 @@
             screen.dialog.dismiss()
         }
 
+        step("swiping to end the trip")
         swipe(button)
         // Home's location permission request stays queued beneath what the trip screen starts.
-        waitFor { shadowOf(screen).peekNextStartedActivity()?.component != null }
+        waitUntil("the screen after the trip is started") { shadowOf(screen).peekNextStartedActivity()?.component != null }
         assertEquals(Riderrating::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals("End Trip", trip.status)
         // The trip's distance is the longest of the route's and those measured: here the one driven.
         val driven = km(pickup, halfway) + km(halfway, drop)
-        assertTrue(driven > screen.directionDataModel!!.distances.toInt() / 1000f)
+        val routed = screen.directionDataModel!!.distances.toInt() / 1000f
+        assertTrue("Driven $driven km is no more than the route's $routed km", driven > routed)
         assertEquals(driven.toDouble(), trip.distance, 0.001)
         assertEquals(Math.round((40 + 13.5 * trip.distance + 45) * 100) / 100.0, trip.fare, 0.0)
         assertEquals("Toll", trip.extraFeeReason)
